The paid order list repeats the same small steps in several places. Restarting from the first page is written out both for pull-down and for the return from the detail screen. The last-refresh label is assembled three times. The response handling closes the progress dialog in three separate spots, twice on one path. A later change to any of these steps is easy to make in one place and miss in another. Please have each step stated once, with requests, label wording, list contents and dialog behaviour staying the same for the member.

The fragment has three pieces of bookkeeping that are spelled out wherever they are needed. Restarting the list means setting currentPage to 1, clearing the adapter's data list and calling loadOrderList, and that trio stands in onPullDownToRefresh and again in onActivityResult under requestCode 2. The last-refresh label is built in initView, on pull-down and on pull-up. The dialog is dismissed at three points inside parserData. None of this is wrong today, but each copy has to be kept in step by hand.

The restart is the one that matters most, because its three statements only work together. If currentPage goes back to 1 without the clear, the page-1 response extends the old list instead of replacing it; the comment on the pull-down copy says as much. If the clear happens without the reset, a later page lands in an empty list. The copy in onActivityResult has its own, differently worded comment, so the reason for the order is explained in only one of the two places. I want one private method, reloadFromFirstPage, that holds the three statements in their present order along with that explanation.

For the label, all three sites fetch the loading layout proxy and join a prefix with TimeUtil.getCurrentTime(). What differs is the prefix: initView reads R.string.last_refresh_time, while the two pull handlers use the literal 上次刷新：. It is tempting to send all three through the resource, but I do not know from this code that the resource holds exactly that text in every locale, and swapping it could alter what the member reads. So showRefreshTime takes the prefix as an argument and each caller keeps the one it has. The literal still appears at two call sites, which is a fair price for leaving the wording alone.

The dismissals in parserData need more thought. On a level "A" response that ends up showing warn, the dialog is dismissed in that branch and then dismissed again after the page bean is read. Any other level dismisses it at the top of the else branch. So every path that gets through the branches dismisses at least once, and the call does not depend on the outcome at all. One call directly after doParser, ahead of the level check, covers all of them.

I considered putting that single call at the end of parserData instead, but the position matters. The else branch dismisses before it looks at the session timeout, and the comment there says an expired session finishes the host activity. A dialog should be closed before its host is finished, so moving the dismissal later would reverse an order worth keeping. Dismissing early keeps it ahead of that path. For the same reason I do not fold the spinner completion into a shared method with the dialog: the spinner is a separate concern, and moving it relative to the list's setSelection call could disturb the scroll position.

On the success path the dismissal now comes before the list work rather than after it. Volley delivers its listeners on the main thread, so all of parserData probably runs within one main-thread callback, and the member should see no intermediate state. The remaining difference is an internal one: if something after parsing throws, the dialog has already been closed. If doParser itself throws, the dismissal is not reached, just as it is not reached today.

Take a member who has currentPage at 3 and pulls down. Under the present lines currentPage becomes 1, the data list is emptied, a request goes out and the label reads 上次刷新： followed by the time. Under the new lines reloadFromFirstPage performs the same three steps and showRefreshTime then sets the same text, still after the request has been queued. Returning with requestCode 2 goes through the same method and leaves the label untouched, as it does now.

Now take a level "A" response that falls into the branch making warn visible and carries a page bean. Today the dialog gets two dismiss calls, one on each side of the sumPageCount assignment. Afterwards it gets one, before the branch, and sumPageCount is still taken from the page bean. A response with another level gets one call before and one call after, in both cases ahead of the session check.

Pull-up keeps its own shape. It advances currentPage and only loads when that is no greater than sumPageCount, so it must not use the restart method; only its label assignment is shared. I also leave the clear without an extra adapter notification, since adding one would make the list go blank at a different moment, and that is a behaviour question rather than tidying.

Nothing public changes. The tab activity creates the fragment with its no-argument constructor, and existing test code looks up the pull-to-refresh view by R.id.listView; both are unaffected, because the new methods are private. A test worth having would load two pages, pull down and check that the request carries page 1 and the list holds only the new rows, then repeat that through onActivityResult with code 2. Another would feed an empty level "A" response and a non-"A" response and check that the dialog is closed after each.

@@ -100,24 +100,15 @@
 
 		refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		refreshListView.setShowIndicator(false);
-		refreshListView.getLoadingLayoutProxy().setLastUpdatedLabel(
-				StringUtils.getString(context, R.string.last_refresh_time)
-						+ TimeUtil.getCurrentTime());
+		showRefreshTime(StringUtils.getString(context, R.string.last_refresh_time));
 		refreshListView
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// Clearing before the request makes the page-1 response replace the list
-						// rather than extend it.
-						currentPage = 1;
-						adapter.getDataList().clear();
-						loadOrderList();
-						refreshListView.getLoadingLayoutProxy()
-								.setLastUpdatedLabel(
-										"上次刷新："
-												+ TimeUtil.getCurrentTime());
+						reloadFromFirstPage();
+						showRefreshTime("上次刷新：");
 					}
 
 					@Override
@@ -130,10 +121,7 @@
 						++currentPage;
 						if (currentPage <= sumPageCount) {
 							loadOrderList();
-							refreshListView.getLoadingLayoutProxy()
-									.setLastUpdatedLabel(
-											"上次刷新："
-													+ TimeUtil.getCurrentTime());
+							showRefreshTime("上次刷新：");
 						} else {
 							// No request runs on this branch, so the spinner is closed here after
 							// a second instead of by parserData.
@@ -219,10 +207,31 @@
 		queue.add(requset);
 	}
 
+	/**
+	 * Starts the list over from page 1. Clearing before the request makes the page-1 response
+	 * replace the list rather than extend it.
+	 */
+	private void reloadFromFirstPage() {
+		currentPage = 1;
+		adapter.getDataList().clear();
+		loadOrderList();
+	}
+
+	/**
+	 * Sets the last-refresh label to the given prefix followed by the current time.
+	 */
+	private void showRefreshTime(String prefix) {
+		refreshListView.getLoadingLayoutProxy().setLastUpdatedLabel(
+				prefix + TimeUtil.getCurrentTime());
+	}
+
 	private void parserData(String jsonData) {
 		Log.i("order_debug", "jsonData1 = " + jsonData);
 		OrderParser orderParser = new OrderParser();
 		Bean<Order> bean = orderParser.doParser(jsonData);
+		// Every outcome closes the dialog, and it has to be closed before an expired session
+		// finishes the host activity.
+		dialog.dismiss();
 		// Only level "A" counts as success; any other level adds nothing to the list and only
 		// checks whether the session has expired.
 		if ("A".equals(bean.getLevel())) {
@@ -235,7 +244,6 @@
 				orderListView.setSelection((currentPage - 1) * PAGE_SIZE + 1);
 			} else {
 				warn.setVisibility(View.VISIBLE);
-				dialog.dismiss();
 			}
 
 			PageBean pageBean = bean.getPageBean();
@@ -244,9 +252,7 @@
 				sumPageCount = pageBean.getSumPageCount();
 
 			}
-			dialog.dismiss();
 		} else {
-			dialog.dismiss();
 			// An expired session opens the login screen, broadcasts FINISH_HOME_TAB and finishes
 			// the host activity.
 			if ("Y".equals(bean.getSessionTimeout())) {
@@ -274,10 +280,7 @@
 		// Matches the code 2 used when opening the detail screen; any result code triggers the
 		// reload.
 		if (requestCode == 2) {
-			// The list is cleared and refetched from page 1.
-			currentPage = 1;
-			adapter.getDataList().clear();
-			loadOrderList();
+			reloadFromFirstPage();
 		}
 	}
 }
